The live item details carry a current price and an original price, both as text, but nothing says whether the item is actually reduced. Any screen wanting to show a saving must parse and compare the two strings itself, and can easily get it wrong. Let the details bean answer whether the item is reduced and by how much, with the amount as exact decimal text like the prices. A missing, unreadable or negative price, or an original price that is not higher, should count as no reduction with an amount of 0. Existing fields and accessors must keep behaving as they do.

The bean holds price and origin_price as two public String fields, and getOrigin_price simply hands the text back. The header comment says as much: the accessors only read or assign. So the class carries both halves of a price comparison but gives no answer to the question the pair exists for, namely whether the item is cheaper than it used to be.

That gap matters to the details screen. I know that LiveBuyDetailsActivity puts getOrigin_price behind an original-price label without first comparing it with getPrice, so an item whose two prices are equal still gets an original-price line. I leave that screen alone here, but it needs something dependable to ask before it can do better, and the bean that owns both values is the natural place for the answer.

Doing this at each call site is error-prone because the values are text. Comparing the strings directly orders them by character, so "99.00" sorts after "199.00" and a real reduction looks like an increase. Testing them with equals has the opposite flaw: "99" and "99.0" differ as text although they are the same price, so a plain item would appear reduced.

I want two public methods: hasDiscount for the yes or no, and discountAmount for the difference. Both rest on one private calculation, so they cannot disagree: the first checks that the calculated value is above zero, the second prints that same value. The amount comes back as a String because the prices beside it are Strings, and a screen can treat it the same way it treats them.

For the arithmetic I choose BigDecimal over double. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which is no use on a price label. BigDecimal built from the text keeps the decimal digits as sent, and toPlainString avoids exponent notation. It needs only one more import from the standard library. Comparison goes through compareTo rather than equals, since BigDecimal equals also looks at the scale and would call 99 and 99.0 different.

Take price "99.00" and origin_price "199.00". Today a caller gets those two strings and nothing more. With the new methods, hasDiscount gives true and discountAmount gives "100.00"; the two decimals survive because subtraction keeps the larger scale of its operands. Take "99" and "99.0" instead: compareTo yields zero, the calculation falls back to BigDecimal.ZERO, and the answers are false and "0".

The fields are never guaranteed to hold a number. They are null until something sets them, and the text probably comes straight from the server. A details screen should not fail over a label, so a price that is null, empty or not a number is treated as unknown, and an unknown price means no reduction rather than an exception. A negative amount makes no sense as a price either and gets the same treatment. Zero is different: a free item with an original price of "50" really is reduced, by "50", so zero has to stay a usable amount. Surrounding spaces are trimmed before parsing. Text with a currency sign or a thousands separator is not understood and counts as unknown, which errs on the side of claiming no saving.

The names deserve a moment. The bean is probably filled from JSON, and some mapping libraries turn every public method starting with get or is into a property when writing an object out. Calling these getDiscount or isDiscounted could therefore slip extra keys into serialized data. The has prefix and the bare noun avoid that, and since I store no new field, a field-based mapper sees nothing new either. Working the value out on each call also means it follows setPrice and setOrigin_price, as well as direct writes to the public fields, with nothing to go stale.

Nothing that exists today changes its result. price and origin_price stay public Strings, getOrigin_price still returns the raw text, and unparseable text is still readable exactly as it arrived. What does need attention is the header comment, because a reader who trusts it would expect a class with accessors only; it should mention the price comparison. The two fields also deserve a note that they are text and may not be numeric, as that is the reason the parsing is so forgiving.

A test should pin the ordinary reduction with its exact text, equal prices written with different scales, and an original price below the current one. It should also cover null, an empty string, a word and a negative number on either side, each giving false and "0", plus the free item giving true and the full original price. One more check worth having is that changing the price through its setter after a first call changes the next answer.

@@ -2,13 +2,16 @@
  * Carries the details of one live item together with a nested lecturer record and a list of plan
  * entries. The class extends BaseDataRespBean parameterised with itself. The nested LecturerBean
  * extends BaseBean, so the lecturer data sits one level below the main fields. Each field is
- * public, with matching getters and setters that only read or assign it.
+ * public, with matching getters and setters that only read or assign it. Beyond those, the class
+ * works out from price and origin_price whether the item is reduced and by how much; that result
+ * is calculated on each call and never stored.
  */
 package com.dratavio.ysp.bean.live;
 
 import com.telvanex.util.bean.BaseBean;
 import com.dratavio.ysp.bean.respbean.BaseDataRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveBuyDetailsRespBean extends BaseDataRespBean<LiveBuyDetailsRespBean>{
@@ -20,6 +23,11 @@
     public long id;
     public long live_id;
     public String mobile_url;
+    /**
+     * price and origin_price are kept as the text they were set to, which may be null or not a
+     * number. Use hasDiscount and discountAmount to compare them; comparing the text itself puts
+     * "99.00" after "199.00".
+     */
     public String price;
     public int subscribe;
     public String origin_price;
@@ -64,6 +72,31 @@
         return origin_price;
     }
 
+    /**
+     * True only when both prices are usable amounts and origin_price is the higher one. The name
+     * avoids get and is, so that it is not taken for a further property of the bean.
+     */
+    public boolean hasDiscount() {
+        return discountValue().signum() > 0;
+    }
+
+    /**
+     * How far price lies below origin_price, as plain decimal text like the prices themselves.
+     * Gives "0" whenever hasDiscount is false.
+     */
+    public String discountAmount() {
+        return discountValue().toPlainString();
+    }
+
+    private BigDecimal discountValue() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal origin = parseAmount(origin_price);
+        if (current == null || origin == null || origin.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(current);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -150,6 +183,22 @@
 
     public void setPlan(List<LiveBuyPlanBean> plan) {
         this.plan = plan;
+    }
+
+    /**
+     * Reads a price text as an exact amount. Gives null for text that is missing, not a number or
+     * negative; zero is a valid amount, as an item may be free.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
